The slide-in effects of the overlay layer are unreliable. The "from top" and "from bottom" types do nothing: the layer just appears. Worse, the entrance is replayed on every layout pass. A child that requests a new layout makes the "from right" content jump out and slide in again. With "from left", the content is pushed further out each time and can end up off screen.

Each opened layer should play its entrance exactly once, in whichever of the four directions was asked for. After that it should stay put while the child keeps changing. The final resting position of the content must stay what it is today.

Today `onLayout` does three jobs at once on every pass. It picks a start offset from `mAnimationType`, lays out the child and calls `mFlingRunnable.startFling(mFlingX, mFlingY)`. Nothing remembers that the entrance has already happened, so any later layout repeats it. Android runs layout again whenever the child or anything inside it calls `requestLayout`. Text changes, list updates and images loading all do that, so the entrance replays constantly rather than once.

For type 5 the replay is visible but self-contained. Each pass calls `mChildView.scrollTo(-mFlingX, 0)`, which snaps the content back out to the right, and then flings it home again. Type 4 is worse because it accumulates. Take a child measured 480 wide with `lp.x` of 0. The first pass sets `childLeft` to -480 and lays the child out from -480 to 480. It then flings -480, so the child's scrollX ends at -480 and the content sits at -480 minus -480, which is 0. On the second pass the same -480 fling runs again from scrollX -480. Scroll ends at -960, and the content is drawn at 480, just past the right edge of a 480-wide layer. A third pass pushes it further still.

Types 6 and 7 are simply unfinished. They compute `childTop` as `t - b` or `b - t`. That value is only printed: the child is laid out with top 0, and `mFlingY` is never assigned, so the fling is purely horizontal with a zero x for these types. The comment before `startFling` even says movement is horizontal only. The open method's own description promises up/down switching, so this is a gap in the layer's main job rather than a nicety.

The child's bounds are also odd. `mChildView.layout(childLeft, 0, getMeasuredWidth(), getMeasuredHeight())` keeps the right edge at the measured width while moving the left edge. For type 4 the child therefore becomes 960 wide instead of 480, and its bounds no longer match its measured size.

Type 5 already shows a cleaner model. The child is laid out in place, its content is pre-scrolled by minus the fling distance, and the fling carries it back to scroll 0. That fits how `trackMotionScroll` works. FlingRunnable hands it last-minus-current steps, and the negation turns them into `scrollBy` calls whose sum is the fling distance. Starting at minus the distance, the content therefore comes to rest at exactly 0,0. I want all four directions to use this model.

So in every case the child is laid out at 0,0 with its measured width and height. A new private helper computes the fling distance per type and calls `mChildView.scrollTo(-mFlingX, -mFlingY)`. For type 4 the distance is -(lp.x + measured width), as before. For type 5 it is `r - lp.x`, as before. For type 6 `mFlingY` becomes `t - b`, and for type 7 it becomes `b - t`, the same offsets the unused `childTop` held. The helper zeroes both distances first, so unknown types get no offset and no motion. The bare 4 to 7 become named private constants. The numbers stay the same because LuaWindow passes its `dir` value straight through.

The alternative the code suggests is to keep moving the child's bounds, as type 4 does, and extend that to `childTop`. But moving bounds during layout fights the fling. The fling works through `scrollBy` on the child, and a later layout pass would put the bounds back at the start offset while the scroll keeps its value. That is exactly the accumulating drift above. Scroll-based offsets need only one starting state, and afterwards layout can lay the child out in place as often as it likes.

To play the entrance once, each layer gets a boolean that is set when the entrance is prepared. Later passes only re-lay out the child at 0,0 and leave its scroll offset alone, so a fling still in progress carries on undisturbed and a finished one stays finished. The flag is per instance, and `open` always builds a new `LayerView`, so every open still gets its own entrance.

One edge case is the first pass arriving before the layer has a size. `open` sizes the layer from `parent.getWidth()` and `parent.getHeight()`, which can be 0 if the parent has not been laid out yet. With `r <= l` or `b <= t`, type 5 and types 6 and 7 would compute a distance of 0 and use up the entrance with no motion. So I prepare the entrance only on the first pass where the layer has a positive width and height.

I skip `startFling` entirely when both distances are 0. Today it runs with 0,0 on every pass for types other than 4 to 7, and that is probably a no-op inside FlingRunnable, so nothing visible changes. The scrollbar toggling around `startFling` stays as it is. The early return when there is no child is safe: `onMeasure` already requires a child, and `addChildView` refuses a second one.

Worked examples with the new lines follow. For type 4, child 480 wide, `lp.x` 0: the first sized pass lays the child out at 0..480, scrolls its content to 480 so it sits left of the layer, and flings -480 back to scroll 0. The second pass only lays it out at 0..480, so the content rests at 0, which is the same place the current code ends after its first pass. For type 7 in a layer spanning 0..800 vertically, `mFlingY` is 800. The content starts scrolled to -800, which puts it below the layer, and the fling brings it up to 0, where today nothing moves at all.

It still has to be checked that FlingRunnable actually drives the y component through to `trackMotionScroll`. It takes and forwards both deltas, so it very probably does, but the vertical types have never exercised it. If its steps turn out to be x-only, that class needs a follow-up.

The debug print in `onLayout` referred to `childLeft` and `childTop`, which no longer exist. It now reports the two fling distances once, when the entrance is prepared. The file header said a fling starts on each layout, and the `trackMotionScroll` comment described only forward scrolling. Both are rewritten to describe the once-only entrance and the return to 0,0.

A test would open a layer of each type in a sized parent and check the child's scroll after the first layout. It should be (480,0) for type 4 with a 480-wide child, (-width,0) for type 5, (0,height) for type 6 and (0,-height) for type 7. Then it would force a second layout before and after the fling completes and assert that the scroll is not reset and no second fling starts. It should also confirm that the child's bounds equal its measured size in every case, and that a first pass at zero size defers the entrance rather than using it up.

@@ -2,8 +2,9 @@
  * Shows one view as an overlay on the container from ComponentCopy.COMPONENT.getLPView(), sliding
  * its content in on layout. open closes any open layer, builds a new one sized to the parent, adds
  * the view and attaches the layer. close detaches the current layer. The static mInstance tracks
- * the one active layer for both. On each layout, onLayout picks a start offset from the animation
- * type and starts a FlingRunnable over that distance.
+ * the one active layer for both. On the first layout that gives the layer a size, the child's
+ * content is scrolled to a start offset picked from the animation type (left, right, top or
+ * bottom) and a FlingRunnable carries it back to rest. Later layouts leave the entrance alone.
  */
 package com.zalnolia.tools.ui;
 
@@ -25,6 +26,20 @@
 	private FlingRunnable mFlingRunnable = null;
 	private int mFlingX = 0;
 	private int mFlingY = 0;
+	/**
+	 * Set once the entrance has been prepared, so later layout passes neither reset the content
+	 * offset nor start another fling.
+	 */
+	private boolean mEntered = false;
+
+	/** 子视图从左侧滑入. */
+	private static final int ANIMATION_FROM_LEFT = 4;
+	/** 子视图从右侧滑入. */
+	private static final int ANIMATION_FROM_RIGHT = 5;
+	/** 子视图从上方滑入. */
+	private static final int ANIMATION_FROM_TOP = 6;
+	/** 子视图从下方滑入. */
+	private static final int ANIMATION_FROM_BOTTOM = 7;
 
 	public LayerView(Context context) {
 		super(context);
@@ -113,51 +128,63 @@
 	 */
 	final void trackMotionScroll(int deltaX, int deltaY) {
 		// FlingRunnable passes last minus current, so the negation scrolls the content forward by
-		// each step.
+		// each step; over a whole fling the steps add up to the fling distance, which brings the
+		// content from its start offset back to scroll 0,0.
 		mChildView.scrollBy(-(deltaX), -(deltaY));
+	}
+
+	/**
+	 * 计算子视图的起始偏移量并把内容移到起点.
+	 * 
+	 * The child stays laid out in place; only its content is scrolled to minus the fling
+	 * distance, so the fling brings it back to rest at scroll 0,0.
+	 */
+	private void prepareEntrance(int l, int t, int r, int b) {
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mChildView
+				.getLayoutParams();
+		mFlingX = 0;
+		mFlingY = 0;
+		switch (mAnimationType) {
+		case ANIMATION_FROM_LEFT:
+			// 子视图起始于左侧: a child at x 0 and 480 wide starts 480 to the left.
+			mFlingX = -(lp.x + mChildView.getMeasuredWidth());
+			break;
+		case ANIMATION_FROM_RIGHT:
+			// 子视图起始于右侧
+			mFlingX = r - lp.x;
+			break;
+		case ANIMATION_FROM_TOP:
+			// 子视图起始于上方
+			mFlingY = t - b;
+			break;
+		case ANIMATION_FROM_BOTTOM:
+			// 子视图起始于下方
+			mFlingY = b - t;
+			break;
+		}
+		mChildView.scrollTo(-mFlingX, -mFlingY);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childLeft = 0;
-		int childTop = 0;
-		if (getChildCount() > 0) {
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mChildView
-					.getLayoutParams();
-			int childWidth = mChildView.getMeasuredWidth();
-			int childHeight = mChildView.getMeasuredHeight();
-			switch (mAnimationType) {
-			// A layer with x 0 and width 480 gets childLeft -480, and that becomes the fling
-			// distance.
-			case 4:
-				// 子视图起始于左侧
-				childLeft = -(lp.x + mChildView.getMeasuredWidth());
-				mFlingX = childLeft;
-				break;
-			case 5:
-				// 子视图起始于右侧: laid out in place, its content scrolled out to the right and
-				// flung back.
-				mFlingX = r - lp.x;
-				mChildView.scrollTo(-mFlingX, 0);
-				break;
-			case 6:
-				// 子视图起始于上方
-				childTop = t - b;
-				break;
-			case 7:
-				// 子视图起始于下方
-				childTop = b - t;
-				break;
-			}
-			mChildView.layout(childLeft, 0,
-					mChildView.getMeasuredWidth(), mChildView.getMeasuredHeight());
-			Utils.printOutToConsole("zzzzzzzzzz onLayout:" + childLeft + "  "
-					+ (childLeft + childWidth) + "    " + childTop + "   "
-					+ (childTop + childHeight));
-			Utils.printOutToConsole("zzzzzzzzzzz onLayout onLayout "+mFlingX+"   "+mFlingY);
+		if (getChildCount() == 0)
+			return;
+		int childWidth = mChildView.getMeasuredWidth();
+		int childHeight = mChildView.getMeasuredHeight();
+		// The child always rests at 0,0 with its measured size; the entrance is played by
+		// offsetting its content, not its bounds.
+		mChildView.layout(0, 0, childWidth, childHeight);
+		if (mEntered || r <= l || b <= t) {
+			// Later passes, and passes before the layer has a size, leave the running or
+			// finished fling alone.
+			return;
 		}
+		mEntered = true;
+		prepareEntrance(l, t, r, b);
+		Utils.printOutToConsole("zzzzzzzzzzz onLayout onLayout "+mFlingX+"   "+mFlingY);
+		if (mFlingX == 0 && mFlingY == 0)
+			return;
 		setHorizontalScrollBarEnabled(false);
-		// A fling starts on every layout pass; mFlingY stays 0, so movement is horizontal only.
 		mFlingRunnable.startFling(mFlingX, mFlingY);
 		setHorizontalScrollBarEnabled(true);
 	}
